The order list reloads every time the screen comes forward, and each answer throws away every row and inflates all of them again, even when the orders have not changed. A row that had keyboard or accessibility focus loses it on every return from an order's details, and the work grows with the length of the list. A refresh should keep the row of each order still on offer, update its text, price and tap target, add rows only for new orders, drop rows for orders that are gone, and follow the answer's order.

Today the activity asks its view model to load in onResume, so a load runs when the screen first appears, after a rotation and whenever the driver comes back from an order's details or from another app. Each answer reaches render. render starts with ordersView.removeAllViews() and then inflates item_order_list_order once per order, fills the text and price, sets a click listener and adds the new row. Nothing from the previous answer survives, whether or not it changed.

Most refreshes probably return nearly the same orders. The usual case is a driver who opens an order, looks at it and goes back. Throwing everything away then costs an inflation per row on the main thread. It also removes the focused row from the hierarchy, so a driver moving through the list with a keyboard, or with a screen reader, loses their place after every round trip. The cause is simple: render treats each answer as a new list, not as an update to the one already shown.

Each OrderDto already carries an id, and render passes order.getId() to OrderDetailActivity.Companion.createIntent. That id is the natural key for a row. I keep a map from id to row view in the activity. On each render I build a new map. For every order, in the answer's order, I take its row out of the old map, or inflate one if there is none. I bind the current text, price and click listener, and make sure the row sits at index i of ordersView. Everything still in use then occupies the first orders.size() children. Whatever follows belongs to orders no longer in the answer, or to a repeated id, and is cut off with one removeViews call. The new map replaces the old one.

I key the map by Object. I do not want to depend on the exact type getId returns: a primitive boxes, and a String or boxed number goes in as is. Boxed keys compare with equals, so the same id finds the same row across answers.

Binding moves into a separate bind method. A reused row must get a new click listener every time. The old lambda captured the OrderDto of an earlier answer, and the group's key rule must apply to the current object. The ZONES rule stays as it is: the group's key goes with the order only when group.getType() is GroupType.ZONES, and null otherwise. The comment above it gains a sentence saying the listener is set again on each bind.

Placing a row uses getChildAt(i) != view as the test. A row already in place is not touched, so it keeps its focus and pressed state. A row that has to move is removed and added again at i. A freshly inflated row has no parent, and ViewGroup.removeView ignores views that are not children, so the same two calls cover both cases. Only a row that actually moves loses focus. When the list merely shrinks at the end, or nothing changes, no kept row moves.

Cutting from the tail instead of walking the leftovers of the old map also covers repeated ids. If an answer contains the same id twice, the second occurrence finds nothing left in the old map, gets a fresh row and overwrites the first entry in the new map. The row from the first occurrence is no longer in any map. If it ever stops being placed, it drifts past index orders.size() - 1 and the tail cut removes it, so it never lingers in the list. I guard the cut with a child-count check so that an unchanged list does not trigger a needless removeViews, relayout and invalidation. An empty answer removes all rows through that same cut, and it still shows emptyView exactly as before.

Take a first answer with orders of ids 1 and 2, followed by an identical answer after returning from details. Today the second render removes both rows and inflates two more. With the new lines, both rows are found in the map. getChildAt(0) and getChildAt(1) are already those rows, so nothing moves and nothing is inflated. Only the texts and listeners are set again.

Now take a second answer with ids 2 and 3. At i = 0, the row for 2 is found, but child 0 is the row for 1, so the row for 2 moves to the front and the children become 2, 1. At i = 1 a new row for 3 is inflated and added at index 1, giving 2, 3, 1. The cut then removes everything from index 2, which leaves 2, 3, and the map holds ids 2 and 3. Today the same answer ends with the same two rows on screen, but both are freshly inflated.

A rotation creates a new activity with an empty map and an empty ordersView. The observer delivers the kept value and all rows are inflated once, as today. The header comment at the top of the file says the live data redraws the list. That is no longer accurate, so I change it to say the list is updated and the row of each order still on offer is reused.

I considered turning the list into a RecyclerView with a diffing adapter. That needs a different container in activity_order_list and an adapter. ordersView is a LinearLayout in the layout, which this change does not touch. Keyed reuse inside the existing LinearLayout delivers the same benefit for a list of this size. Callers such as Companion.start, setRemote and the tab test that opens this screen see no difference in what they pass or get.

A test should pin down several things. After two emissions with the same ids, the children of order_list_orders are the same instances. After an answer that drops an order and adds another, the children follow the new answer's order and the dropped row is gone. Tapping a reused row opens the order from the latest answer, with the group key only for a ZONES group. An empty answer leaves no children and shows the empty view. An answer with a repeated id shows exactly as many rows as it has orders.

@@ -2,7 +2,7 @@
  * Lists the orders of the one order group passed in the intent and opens an order's details on a
  * tap. An OrderListViewModel built from the remote and the group does the loading. onResume asks
  * it to load each time the screen comes forward, and its orders and errors arrive as live data
- * that redraw the list or show a toast.
+ * that update the list, reusing the row of each order still on offer, or show a toast.
  */
 package com.priravik.feature.order_list.list.ui;
 
@@ -30,7 +30,9 @@
 import groups.GroupType;
 import groups.OrderGroups;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders on offer in one item of the order groups (the intent's "order_group_info"): each with
@@ -45,6 +47,10 @@
     private OrderListViewModel viewModel;
     private LinearLayout ordersView;
     private View emptyView;
+    /**
+     * The row shown for each order id, so that a reload reuses the rows of orders still on offer.
+     */
+    private Map<Object, View> rows = new HashMap<>();
 
     public void setRemote(OrderGroupsRemote remote) {
         this.remote = remote;
@@ -76,20 +82,40 @@
     }
 
     private void render(OrderGroups.OrderGroupInfo group, List<OrderGroupsRemote.OrderDto> orders) {
-        ordersView.removeAllViews();
         // An empty answer shows the empty view; a non-empty one hides it.
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows are kept by order id, so a reload on resume moves and refreshes the rows of orders
+        // still on offer instead of inflating every row again; only new orders get new rows.
+        Map<Object, View> shown = new HashMap<>();
         LayoutInflater inflater = getLayoutInflater();
-        for (OrderGroupsRemote.OrderDto order : orders) {
-            View view = inflater.inflate(R.layout.item_order_list_order, ordersView, false);
-            ((TextView) view.requireViewById(R.id.order_list_order_text)).setText(order.getText());
-            ((TextView) view.requireViewById(R.id.order_list_order_price)).setText(order.getPrice());
-            // The group's key goes with the order only for a ZONES group; any other group passes
-            // null.
-            view.setOnClickListener(v -> startActivity(OrderDetailActivity.Companion.createIntent(this, "LIST", order.getId(), null,
-                    group.getType() == GroupType.ZONES ? group.getKey() : null, false, false)));
-            ordersView.addView(view);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderGroupsRemote.OrderDto order = orders.get(i);
+            View view = rows.remove(order.getId());
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_order_list_order, ordersView, false);
+            }
+            bind(group, order, view);
+            if (ordersView.getChildAt(i) != view) {
+                ordersView.removeView(view);
+                ordersView.addView(view, i);
+            }
+            shown.put(order.getId(), view);
         }
+        // Every row in use now sits at the front; the rest belong to orders no longer in the
+        // answer (or to a repeated id) and go.
+        if (ordersView.getChildCount() > orders.size()) {
+            ordersView.removeViews(orders.size(), ordersView.getChildCount() - orders.size());
+        }
+        rows = shown;
+    }
+
+    private void bind(OrderGroups.OrderGroupInfo group, OrderGroupsRemote.OrderDto order, View view) {
+        ((TextView) view.requireViewById(R.id.order_list_order_text)).setText(order.getText());
+        ((TextView) view.requireViewById(R.id.order_list_order_price)).setText(order.getPrice());
+        // The group's key goes with the order only for a ZONES group; any other group passes
+        // null. The listener is set on every bind, so a reused row opens its current order.
+        view.setOnClickListener(v -> startActivity(OrderDetailActivity.Companion.createIntent(this, "LIST", order.getId(), null,
+                group.getType() == GroupType.ZONES ? group.getKey() : null, false, false)));
     }
 
     public static final class Companion {
